A listener registered for the current playlist under a group only hears about the items that are in the queue at that moment. Anything queued afterwards, or restored from storage after the call, never reaches it, and registering against an empty queue does nothing at all. A page showing the playlist therefore goes stale as soon as the queue grows. Such a listener should keep covering items as they join the queue, until its group is unregistered or the service drops its listeners. It must still be held weakly, and items leaving the queue need no new handling.

The gap sits in registerCurPlaylistStateListenerToGroup. It reads the play list from VoiceListManager once, loops over it, and calls registerStateListener for each item id. Its own comment says that items added later are not registered to the group. Nothing in the method remembers that the caller asked for the playlist as a whole, so the request is reduced to a fixed set of ids the moment it returns.

A concrete case shows the effect. Say the queue holds A and B, and listener L is registered under the group "page". Under the present lines L is registered for A and B only. Then addToPlayList is called with C. The item goes into VoiceListManager, but no listener is attached to it, so when C starts or pauses L hears nothing. Under the new lines the call that queues C also registers C for L under "page", so L is attached to A, B and C.

The empty queue is worse. With no items, the CollectionUtil.isEmpty check skips the loop, and L is recorded nowhere. If A is queued a second later, L still knows nothing about it, and the caller has no sign that its registration had no effect. With the change, L is remembered before the queue is looked at, so A reaches it once it is queued.

The restore path makes that second case easy to hit. Stored items arrive through a DataCallback, and the present callback only builds a WebSource for each one and stores it with setData. A page that registers before the callback runs probably sees an empty queue. I therefore treat each restored item as one that joins the queue and give it the same registration as an item queued by hand.

The cause is that the service keeps the outcome of the request, not the request itself. So I add a playlistListeners map from group id to a list of weak references. Two small private methods work on it: followPlaylist records a listener, and registerPlaylistItem registers one item for everybody who follows the queue. The three points where items enter the queue, namely addToPlayList, play and the restore callback, each call the second method with the item concerned.

Another way would be to have callers register again after every change to the queue. That pushes the work onto each page, and a page has no obvious way to know that some other page has just queued something. The service performs the queueing itself, so it is the natural place to notice it. I also considered walking the whole queue again on every addition. Passing only the joining item is cheaper, and it does not bring back a registration that a caller has deliberately dropped for some other queued item.

The references must be weak. The listeners are most likely owned by pages, and a strong list inside a long-lived service would keep those pages in memory. registerPlaylistItem removes references whose listener has been collected as it goes along, so the list for a group does not fill with dead entries while the queue keeps growing. A null listener is not recorded as a follower, since there would be nobody to inform later.

Placement matters in the two methods that queue an item. In both, the registration comes directly after addToList. In play it comes before the list is read back for playback, and in addToPlayList before the second debug log. The aim is that the listener is attached before the player gets the item, so that the first state reported for it is not missed. In play the call sits inside the branch that runs when fromList is false, next to addToList, so an item that is played without being queued is not followed.

Playing an item that is already queued probably goes through addToList again, so the registration has to be safe to repeat. registerPlaylistItem looks at the ids held for the group. When the id is new it uses the overload that takes the group. When the id is already there it uses the overload without one, so the group's id list does not grow with every replay. It still registers in that second case, because another listener may have put the same id under the same group earlier, and skipping would leave the follower out. The overload without a group probably ignores a listener it already holds, which is worth confirming.

Leaving has to be as thorough as joining. unregisterStateListenerByGroup now drops the listener from the followers of the group before it takes the item ids out of groupItemIds. Without that, an item queued after a page has closed would attach its listener again. Dead references go in the same pass, and the group's entry is removed when no follower is left. onUnregister clears the followers along with stateListeners for the same reason.

One existing trait stays. Unregistering a group takes its whole id list out of the map, even when a second listener shares the group. That second listener remains a follower and still gets new items, but ids recorded before that point are no longer tied to the group. I leave this alone, since changing what a group means is a separate question. Likewise, an item that leaves the queue keeps its registration until the group goes, which is how the items registered at call time are treated today.

Threads deserve a thought. The restore callback may arrive on a different thread from the page's registration. registerCurPlaylistStateListenerToGroup is synchronized, and so are unregisterStateListenerByGroup and onUnregister, so registerPlaylistItem takes the same monitor. If an item is both in the queue at registration and passed to the callback, it is handled twice, which should be harmless given the id check. A listener that queues items from inside its own state callback would now alter the registrations during a notification, and I would check that no page does this.

For existing callers the visible difference is more notices: a playlist listener now hears about items it used to miss. It is registered for more ids, so any global notice that depends on an item having listeners will probably cover those items too. A caller that signs off item by item, without the group call, would go on following new items, so the group call is the right way out. STController creates the service with its no-argument constructor, and that needs no change.

A test should register a listener with A and B queued, queue C, and expect a state for C to arrive. It should repeat this from an empty queue, and once more with items delivered by the restore callback after registration. Then it should unregister the group, queue D, and expect silence for D, with the same check after onUnregister. A last case should play a queued item twice and confirm that the listener is told of each state once.

@@ -97,6 +97,13 @@
     private Map<String, List<String>> groupItemIds = new HashMap<>();
 
     /**
+     * Listeners that follow the play queue, per group id and held weakly like stateListeners.
+     * registerCurPlaylistStateListenerToGroup fills it, so items that join the queue later reach
+     * the same listeners. unregisterStateListenerByGroup takes out one listener, onUnregister all.
+     */
+    private Map<String, List<WeakReference<IVoiceInfoListener>>> playlistListeners = new HashMap<>();
+
+    /**
      * Set when deleting the current item leaves nothing else to play, which makes
      * removeFromPlayList release the player. Cleared by play, and by addToPlayList when the player
      * state is 10 or 0, or 6 while the flag is set.
@@ -295,6 +302,8 @@
             logPlayList(VoiceListManager.getInstance().getPlayList());
         // ADD_TO_LIST mode adds it relative to the anchor. The debug logs bracket the change.
         VoiceListManager.getInstance().addToList(VoiceListManager.ADD_TO_LIST, it, currentPlayItem);
+        // Done before the player gets the item, so playlist listeners do not miss its first state.
+        registerPlaylistItem(it);
         if (STEnvironment.isDebug())
             logPlayList(VoiceListManager.getInstance().getPlayList());
         // The anchor stays the play item and the added item goes as the add/remove item. Insert
@@ -407,6 +416,9 @@
                     for (PlayItem playItem : models) {
                         WebSource webSource = WebSource.build(playItem.articleUrl, playItem.name);
                         setData(playItem.itemId, "web_source", webSource);
+                        // A page may have registered for the playlist before the stored items
+                        // arrived.
+                        registerPlaylistItem(playItem);
                     }
                 }
             }
@@ -491,6 +503,8 @@
                             || audioPlayer.getState() == 0)
                         currentPlayItem = playItem;
                     VoiceListManager.getInstance().addToList(VoiceListManager.ADD_TO_PLAY, playItem, currentPlayItem);
+                    // Only queued items are followed; an item played alone never gets here.
+                    registerPlaylistItem(playItem);
                 }
                 playList = VoiceListManager.getInstance().getPlayList();
                 config.enablePlaylist = true;
@@ -570,16 +584,67 @@
 
     @Override
     public synchronized void registerCurPlaylistStateListenerToGroup(String groupId, IVoiceInfoListener listener) {
-        // Covers only the items queued at call time; items added later are not registered to the
-        // group.
+        // Registers the items queued now and remembers the listener, so items that join the queue
+        // later are registered to the group as well. The queue may still be empty at this point.
         if (StringUtil.isEmpty(groupId))
             return;
+
+        followPlaylist(groupId, listener);
 
         List<PlayItem> playList = VoiceListManager.getInstance().getPlayList();
 
         if (!CollectionUtil.isEmpty(playList)) {
             for (PlayItem playItem : playList)
                 registerStateListener(groupId, playItem.itemId, listener);
+        }
+    }
+
+    /**
+     * Remembers the listener as a follower of the queue, once per group. Called with the monitor
+     * held.
+     */
+    private void followPlaylist(String groupId, IVoiceInfoListener listener) {
+        if (listener == null)
+            return;
+
+        List<WeakReference<IVoiceInfoListener>> followers = playlistListeners.get(groupId);
+        if (followers == null) {
+            followers = new ArrayList<>(1);
+            playlistListeners.put(groupId, followers);
+        }
+        for (WeakReference<IVoiceInfoListener> follower : followers) {
+            if (follower.get() == listener)
+                return;
+        }
+        followers.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers an item that has just joined the queue for every listener following it. Safe to
+     * repeat for the same item. Collected listeners are dropped on the way.
+     */
+    private synchronized void registerPlaylistItem(PlayItem playItem) {
+        if (playItem == null || TextUtils.isEmpty(playItem.itemId))
+            return;
+
+        for (Map.Entry<String, List<WeakReference<IVoiceInfoListener>>> entry : playlistListeners.entrySet()) {
+            String groupId = entry.getKey();
+            Iterator<WeakReference<IVoiceInfoListener>> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                IVoiceInfoListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                    continue;
+                }
+                // The id may already belong to the group through another listener. It is then not
+                // recorded again, but this listener still has to be registered.
+                List<String> itemIds = groupItemIds.get(groupId);
+                if (itemIds == null || !itemIds.contains(playItem.itemId)) {
+                    registerStateListener(groupId, playItem.itemId, listener);
+                } else {
+                    registerStateListener(playItem.itemId, listener);
+                }
+            }
         }
     }
 
@@ -630,6 +695,7 @@
         // Only listeners and the player callback are dropped. groupItemIds, dataMap and the
         // current item fields stay as they are.
         stateListeners.clear();
+        playlistListeners.clear();
         audioPlayer.unRegisterStateListener(playStateListener);
     }
 
@@ -660,8 +726,24 @@
         if (StringUtil.isEmpty(groupId))
             return;
 
-        // The group is removed from the map first. Its ids are then unregistered one by one and
-        // the detached list is emptied.
+        // The listener stops following the queue first, so items queued from now on are not
+        // registered for it again.
+        List<WeakReference<IVoiceInfoListener>> followers = playlistListeners.get(groupId);
+        if (followers != null) {
+            Iterator<WeakReference<IVoiceInfoListener>> iterator = followers.iterator();
+            while (iterator.hasNext()) {
+                IVoiceInfoListener follower = iterator.next().get();
+                if (follower == null || follower == listener) {
+                    iterator.remove();
+                }
+            }
+            if (followers.size() <= 0) {
+                playlistListeners.remove(groupId);
+            }
+        }
+
+        // The group is then removed from the map, its ids are unregistered one by one and the
+        // detached list is emptied.
         List<String> itemIds = groupItemIds.remove(groupId);
         if (!CollectionUtil.isEmpty(itemIds)){
             for(String itemId : itemIds)
